Row taps on the sticky-header list only report the right position when nothing is added above the rows. If a view is added at the top of the list as a list header, every tap is off by the number of such views. A tap on the first header row reaches the item click listener as item 0. The added view itself is reported as a header tap. Taps on the last rows are dropped as if they were footers. Long presses are not translated at all, so those listeners get raw list positions, including header rows. Taps and long presses should always report the adapter's item positions, and should ignore the list's own header and footer views.

The click listener set in the constructor treats the position from ListView as an index into mHeaderAdapter.mRows. It guards only the top end, with `position >= mHeaderAdapter.getCount()`, which is meant to skip footer rows such as the loading view. That is only right while the list has no views added with addHeaderView. Once it has one, ListView wraps the adapter and counts those views first. Every position the listener receives is then shifted by getHeaderViewsCount() relative to mRows.

Take one list header view and items A and B under header id h1 and C under h2. rebuild() gives mRows = [-1, 0, 1, -3, 2], so getCount() is 5. With the current lines, a tap on list position 0, the added view, reads mRows.get(0) = -1 and fires onHeaderClick for item 0. A tap on position 1, the visible h1 header row, reads 0 and reaches the item click listener as item A. A tap on position 5, item C, fails the `5 >= 5` check and is silently ignored. With no header views all three cases are fine, which is probably why this has gone unnoticed.

Long presses have a related gap. The class only overrides setOnItemClickListener. An OnItemLongClickListener set on this list goes straight to AdapterView and receives raw list positions, header rows included. Those are indices the caller cannot pass to its own adapter. The class comment promises adapter item positions for taps, and long presses should keep the same promise.

I want a single place that turns a list position into a row of mRows. It should subtract getHeaderViewsCount() and reject anything below zero or at or beyond getCount(). Both listeners can then share that mapping. A private helper rowAt returns the row, or a sentinel for positions outside the adapter's rows. Valid rows are either item positions of 0 and up, or -1 - p for headers, so they span every int except Integer.MIN_VALUE, which would need p = Integer.MAX_VALUE. That makes Integer.MIN_VALUE a safe value for NO_ROW. The click listener keeps its shape and only swaps the bound check and lookup for rowAt. The header branch and item branch are unchanged. With the fix, the example gives the following. Position 0 maps to -1, which gives NO_ROW, and is ignored. Position 1 maps to 0, row -1, and is a header click for item 0. Position 5 maps to 4, row 2, and is an item click for C. A footer at position 6 maps to 5, which is at least 5, and is ignored.

For long presses I considered installing a wrapping listener in the constructor, as is done for clicks. AdapterView.setOnItemLongClickListener makes the view long-clickable, though. Doing that on every instance would probably change touch handling for lists that never asked for long presses. So I override setOnItemLongClickListener instead, and wrap the given listener only when it is non-null. For null I pass null through to super, which keeps today's behaviour. The wrapper forwards only when the row is 0 or more, giving the item position and the id from the parent. Header rows, list header views and footers all return false, so the default long-press handling still applies to them. I don't add a header long-press callback. Nothing asks for one, and OnHeaderClickListener is a separate, already used interface.

Callers that set an item long-click listener will now get item positions instead of list positions. That is the point of the change, and it matches what the item click listener gets. Header click callers, such as the fragment that passes headerId on, get the same itemPosition and headerId as before whenever there are no list header views. When there are such views, they now get the right ones. The subclass that overrides hidesRowsOf and calls refresh() is untouched, because rowAt reads the same mRows that rebuild() fills.

The class comment says row taps go to the item click listener with the adapter's position, so I extend it to cover long presses. I also rewrite the inline comment in the click listener to say that the list's own header and footer views are ignored, not only footers.

A test should add one header view and one footer view around an adapter with two header ids. It should check that clicking each list position yields, in order: nothing, a header click with item 0, item 0, item 1, a header click with item 2, item 2, and nothing. The same layout should show long presses on item rows delivering the item position and returning the listener's result, while header rows return false without calling it. A case with no header views should show unchanged positions.

@@ -14,7 +14,8 @@
 /**
  * List that draws a header row before the first row of each header id of a
  * {@linkplain StickyListHeadersAdapter}. Header taps go to the {@linkplain OnHeaderClickListener},
- * row taps to the item click listener with the adapter's item position. Headers are not pinned.
+ * row taps and long presses to the item click and item long click listeners with the adapter's
+ * item position, also when the list has its own header views. Headers are not pinned.
  */
 public class StickyListHeadersListView extends ListView {
 
@@ -30,14 +31,17 @@
     private OnHeaderClickListener mOnHeaderClickListener;
     private OnItemClickListener mOnItemClickListener;
 
+    /** Row for a list position that is not one of the adapter's rows. */
+    private static final int NO_ROW = Integer.MIN_VALUE;
+
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Footer rows (the loading view) come after the adapter's rows and are ignored.
-                if (position >= mHeaderAdapter.getCount()) return;
-                int row = mHeaderAdapter.mRows.get(position);
+                // The list's own header views and footer rows (the loading view) are ignored.
+                int row = rowAt(position);
+                if (row == NO_ROW) return;
                 if (row < 0) {
                     int itemPosition = -1 - row;
                     if (mOnHeaderClickListener != null) mOnHeaderClickListener.onHeaderClick(
@@ -68,6 +72,25 @@
     }
 
     /**
+     * The listener gets the adapter's item positions; header rows and the list's own header and
+     * footer views never reach it.
+     */
+    @Override
+    public void setOnItemLongClickListener(final OnItemLongClickListener l) {
+        if (l == null) {
+            super.setOnItemLongClickListener(null);
+            return;
+        }
+        super.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int row = rowAt(position);
+                return row >= 0 && l.onItemLongClick(parent, view, row, id);
+            }
+        });
+    }
+
+    /**
      * Rebuilds the rows from the adapter, which may have changed without telling the list.
      */
     @Override
@@ -82,6 +105,16 @@
         // ListView reads the row count again in onMeasure.
         if (mHeaderAdapter != null) mHeaderAdapter.rebuild();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The row of the header adapter at a list position, or NO_ROW for the list's own header views
+     * and footer rows, which ListView counts around the adapter's rows.
+     */
+    private int rowAt(int position) {
+        int adapterPosition = position - getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= mHeaderAdapter.getCount()) return NO_ROW;
+        return mHeaderAdapter.mRows.get(adapterPosition);
     }
 
     /**
